The hash calculation for a publication entry spells out the same null check and multiply-by-31 step once for every one of its 54 fields. The actual content, which fields take part and in what order, is buried in that repetition, so a skipped, doubled or misplaced field is easy to overlook in review. Please make the method state its field order plainly and its arithmetic only once. Every entry must keep exactly the hash it has today, including entries with null fields, empty lists or nested related entries, and the explanatory comments must stay accurate.

The hashCode method here is one long run of near-identical statements. Each one names a field twice inside a ternary, once to test it against null and once to call hashCode on it, then adds the result to the running value and multiplies by 31. The only information that varies from one statement to the next is the field name. Everything else is machinery that I have to read past in order to check that the right fields are there in the right order.

That layout also hides two irregular steps. The first statement declares the variable and has no previous value to add, and the last one, for related, adds its hash without the closing multiply. Both are correct, but they look like exceptions to a pattern. Someone adding a field after related would have to notice that the old last statement now needs a multiply and the new one does not. I would rather have a form in which the first and last fields are treated like any other.

The arithmetic has a simpler equivalent. Adding a hash and then multiplying by 31, except after the final field, is the same as starting from zero and, for each field, multiplying what I have by 31 and then adding the hash. The multiply simply moves from the end of one step to the start of the next. The first multiply acts on zero and changes nothing, and no multiply follows the last field. Java int arithmetic wraps consistently for both addition and multiplication, so the two forms agree even when the value overflows many times over.

So I put the 54 values into a local array in the order the method uses now, and run one short loop over it. The null handling moves to Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, exactly what each ternary does. That needs one more import beside the one for List. The method then reads as a list of fields followed by a rule, and each field name appears once instead of twice.

The obvious shorter choice would be Objects.hash with all the fields as arguments, and I decide against it. It starts its accumulation from 1 rather than 0, as does Arrays.hashCode on an array, so both mix an extra power of 31 into every result. An entry whose fields are all null hashes to 0 today and would stop doing so. Probably nothing stores these numbers, but the comments in the method state concrete results, and a readability change has no business altering them. The explicit loop costs a few lines and keeps the values.

Two examples check the equivalence. Take an entry whose only non-null field is viewCount with the text "10". That string hashes to 49 times 31 plus 48, which is 1567. Today the viewCount statement yields 1567 times 31, which is 48577, and the related statement adds 0. In the loop, the viewCount step yields 0 times 31 plus 1567, and the related step multiplies that by 31 and adds 0, giving 48577 again. If related is an empty list instead of null, its hash is 1 and both forms give 48578.

The second example is the one the comments already work through: every field null except attachments, which is an empty list. The present code gets 31 at the attachments statement and multiplies by 31 for author, year and viewCount, reaching 923521. The loop gets only 1 at the attachments step, because the multiply now comes first, and then multiplies by 31 for author, year, viewCount and related. That is four multiplications starting from 1, so the result is 923521 as before.

The final number is the same but the intermediate one is not, which means the worked example has to be reworded. It currently says that the step gives 31 and that three null fields follow, and neither would be right for the loop. The opening comment also describes adding first and multiplying afterwards, so it needs the order turned round. Its remark that the first field ends up multiplied by 31 to the 53rd power still holds, since 53 steps come after the first one. The remark about related being added without a final multiply holds as well, because related is the last element.

Nested entries need no special treatment. The related value is a list, its hash calls hashCode on each element, and each element runs this same method, so the descent through the tree is unchanged. The mapper loops over these entries and the group class takes a list of them in its constructor. Since the signature and the results stay as they are, neither has anything to adapt to.

There is one cost to accept: each call now allocates an array of 54 references, and hashing an entry with related entries does so once per entry visited. The elements are all references already, 52 strings and two lists, so nothing is boxed. Next to hashing the strings and walking the lists this is probably negligible, and I see no reason to hold the array in a field, which would add state to an object that otherwise carries only its data.

The real risk is in the transcription. If I swap two names or leave one out, the code still compiles, and equal objects still produce equal hashes, so a test that only checks consistency with equals would not catch it. I therefore copy the names in their present order and count them in groups to 54. Keeping the this prefix on each name matches how the method reads its fields now and makes the list easy to search.

A useful test pins actual numbers rather than mere agreement between two equal objects. It should cover the all-null entry at 0, the empty attachments case at 923521, and viewCount "10" at 48577 and, with an empty related list, 48578. Beyond that, an entry with a distinct value in every field, compared with a value recorded from the present method, guards the order of the whole list. One entry nested inside another's related list completes it by confirming that a change in the child reaches the parent's hash.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import app.util.AppUtils;
 
 /**
@@ -383,69 +384,32 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same field order as equals and the usual multiply-by-31 scheme: each step adds
-        // a field's hash, null counting as 0, then multiplies by 31, and int overflow wraps
+        // Uses the same field order as equals and the usual multiply-by-31 scheme: each step
+        // multiplies by 31, then adds a field's hash, null counting as 0, and int overflow wraps
         // silently. The first field ends up multiplied by 31 to the 53rd power, modulo int wrap.
-        int hashCode = (this.publication==null?0:this.publication.hashCode())*31;
-        hashCode = (hashCode +(this.type==null?0:this.type.hashCode()))*31;
-        hashCode = (hashCode +(this.subtypePub==null?0:this.subtypePub.hashCode()))*31;
-        hashCode = (hashCode +(this.user==null?0:this.user.hashCode()))*31;
-        hashCode = (hashCode +(this.title==null?0:this.title.hashCode()))*31;
-        hashCode = (hashCode +(this.text==null?0:this.text.hashCode()))*31;
-        hashCode = (hashCode +(this.publishDate==null?0:this.publishDate.hashCode()))*31;
-        hashCode = (hashCode +(this.attachment==null?0:this.attachment.hashCode()))*31;
-        hashCode = (hashCode +(this.publish==null?0:this.publish.hashCode()))*31;
-        hashCode = (hashCode +(this.reply==null?0:this.reply.hashCode()))*31;
-        hashCode = (hashCode +(this.parent==null?0:this.parent.hashCode()))*31;
-        hashCode = (hashCode +(this.bookType==null?0:this.bookType.hashCode()))*31;
-        hashCode = (hashCode +(this.bookLink==null?0:this.bookLink.hashCode()))*31;
-        hashCode = (hashCode +(this.react==null?0:this.react.hashCode()))*31;
-        hashCode = (hashCode +(this.comment==null?0:this.comment.hashCode()))*31;
-        hashCode = (hashCode +(this.association==null?0:this.association.hashCode()))*31;
-        hashCode = (hashCode +(this.validFrom==null?0:this.validFrom.hashCode()))*31;
-        hashCode = (hashCode +(this.validTo==null?0:this.validTo.hashCode()))*31;
-        hashCode = (hashCode +(this.mauProvider==null?0:this.mauProvider.hashCode()))*31;
-        hashCode = (hashCode +(this.mauApp==null?0:this.mauApp.hashCode()))*31;
-        hashCode = (hashCode +(this.mauUser==null?0:this.mauUser.hashCode()))*31;
-        hashCode = (hashCode +(this.meetId==null?0:this.meetId.hashCode()))*31;
-        hashCode = (hashCode +(this.entryDate==null?0:this.entryDate.hashCode()))*31;
-        hashCode = (hashCode +(this.name==null?0:this.name.hashCode()))*31;
-        hashCode = (hashCode +(this.profile==null?0:this.profile.hashCode()))*31;
-        hashCode = (hashCode +(this.personName==null?0:this.personName.hashCode()))*31;
-        hashCode = (hashCode +(this.typeDescription==null?0:this.typeDescription.hashCode()))*31;
-        hashCode = (hashCode +(this.iconType==null?0:this.iconType.hashCode()))*31;
-        hashCode = (hashCode +(this.icon==null?0:this.icon.hashCode()))*31;
-        hashCode = (hashCode +(this.typeDescriptionPlural==null?0:this.typeDescriptionPlural.hashCode()))*31;
-        hashCode = (hashCode +(this.gender==null?0:this.gender.hashCode()))*31;
-        hashCode = (hashCode +(this.action==null?0:this.action.hashCode()))*31;
-        hashCode = (hashCode +(this.generic==null?0:this.generic.hashCode()))*31;
-        hashCode = (hashCode +(this.ptCourse==null?0:this.ptCourse.hashCode()))*31;
-        hashCode = (hashCode +(this.ptEntryDate==null?0:this.ptEntryDate.hashCode()))*31;
-        hashCode = (hashCode +(this.faCode==null?0:this.faCode.hashCode()))*31;
-        hashCode = (hashCode +(this.responsibility==null?0:this.responsibility.hashCode()))*31;
-        hashCode = (hashCode +(this.subtype==null?0:this.subtype.hashCode()))*31;
-        hashCode = (hashCode +(this.subtypeDescription==null?0:this.subtypeDescription.hashCode()))*31;
-        hashCode = (hashCode +(this.color==null?0:this.color.hashCode()))*31;
-        hashCode = (hashCode +(this.red==null?0:this.red.hashCode()))*31;
-        hashCode = (hashCode +(this.green==null?0:this.green.hashCode()))*31;
-        hashCode = (hashCode +(this.blue==null?0:this.blue.hashCode()))*31;
-        hashCode = (hashCode +(this.redTint==null?0:this.redTint.hashCode()))*31;
-        hashCode = (hashCode +(this.greenTint==null?0:this.greenTint.hashCode()))*31;
-        hashCode = (hashCode +(this.blueTint==null?0:this.blueTint.hashCode()))*31;
-        hashCode = (hashCode +(this.read==null?0:this.read.hashCode()))*31;
-        hashCode = (hashCode +(this.startDate==null?0:this.startDate.hashCode()))*31;
-        hashCode = (hashCode +(this.endDate==null?0:this.endDate.hashCode()))*31;
-        // Worked example: with every other field null and attachments an empty list, this step
-        // gives (0+1)*31 = 31, and the three null fields that follow multiply it by 31 each time,
-        // so the final hash is 31^4 = 923521.
-        hashCode = (hashCode +(this.attachments==null?0:this.attachments.hashCode()))*31;
-        hashCode = (hashCode +(this.author==null?0:this.author.hashCode()))*31;
-        hashCode = (hashCode +(this.year==null?0:this.year.hashCode()))*31;
-        hashCode = (hashCode +(this.viewCount==null?0:this.viewCount.hashCode()))*31;
+        Object[] fields = {
+            this.publication, this.type, this.subtypePub, this.user, this.title,
+            this.text, this.publishDate, this.attachment, this.publish, this.reply,
+            this.parent, this.bookType, this.bookLink, this.react, this.comment,
+            this.association, this.validFrom, this.validTo, this.mauProvider, this.mauApp,
+            this.mauUser, this.meetId, this.entryDate, this.name, this.profile,
+            this.personName, this.typeDescription, this.iconType, this.icon,
+            this.typeDescriptionPlural, this.gender, this.action, this.generic, this.ptCourse,
+            this.ptEntryDate, this.faCode, this.responsibility, this.subtype,
+            this.subtypeDescription, this.color, this.red, this.green, this.blue,
+            this.redTint, this.greenTint, this.blueTint, this.read, this.startDate, this.endDate,
+            this.attachments, this.author, this.year, this.viewCount, this.related
+        };
+        // Worked example: with every other field null and attachments an empty list, the step for
+        // attachments gives 0*31+1 = 1, and the four null fields that follow multiply it by 31
+        // each time, so the final hash is 31^4 = 923521.
         // The related list's hash is added without a final multiply, and a list hash calls
         // hashCode on each nested entry, so hashing an entry also hashes every related entry below
         // it; with all fields null and related empty the result is 1.
-        hashCode = hashCode +(this.related==null?0:this.related.hashCode());
+        int hashCode = 0;
+        for (Object field : fields) {
+            hashCode = hashCode * 31 + Objects.hashCode(field);
+        }
 
         // Equal objects give equal hashes as long as the lists are not changed between the two
         // calls, since both methods read the same fields in the same order.
